The VTT orders info sheet can only be shown fully expanded. It opens that way, and a user who drags it down to its collapsed position sees it spring back up, so a host screen cannot keep its own content in view behind the sheet. Let the code that creates the sheet optionally ask for a resting height in dp. Such a sheet should open collapsed at that height, rest either collapsed or expanded, and come back in the position it last rested in after a configuration change. Sheets created without a height must behave as they do now.

The sheet has exactly one resting position today. The show listener sets the behavior's state to `STATE_EXPANDED` as soon as the dialog is shown, and `bottomSheetCallback` reacts to `STATE_COLLAPSED` by setting `STATE_EXPANDED` again. The only other state it handles is `STATE_HIDDEN`, which dismisses. For a host that wants the sheet to share the screen with its own content, there is no way in: `newInstance()` takes no parameters and passes on an empty `Bundle`.

The cause is therefore two hard-coded decisions, one at opening and one while dragging, and both have to yield together. If only the show listener changed, the sheet would open low, but once dragged up and down again it would spring back to expanded. If only the callback changed, the sheet could be lowered but would still open over everything. One setting has to drive both places.

I consider a plain boolean that merely permits collapsing, but it leaves the collapsed height to the default of `BottomSheetBehavior`. That default depends on the window's proportions, so in landscape it can leave only a thin strip. The host is the one who knows how much room it can spare, so a height is the more useful thing to ask for. A height also makes a second flag unnecessary: a positive value means the sheet may rest collapsed, and 0 means it may not. I take the value in dp because that is how layout sizes are normally thought of, and convert it to pixels where the behavior needs it.

The value has to travel in the fragment's arguments and not in a property set after construction. Android recreates the fragment through its empty constructor after a configuration change, and only the arguments `Bundle` comes back with it. `newInstance` already builds such a `Bundle`, so the height goes in there, and `onCreate` reads it into `peekHeightDp`. `setupDialog` runs after `onCreate` in the fragment lifecycle, so the value is ready by the time the dialog is configured.

Existing callers must not notice anything. The sheet is created elsewhere with `VTTinfoBottomsheetFragment.newInstance()` and shown through a child fragment manager, so the new parameter gets a default of 0. I add `@JvmOverloads` next to `@JvmStatic` so that the form without arguments also remains a real static method for Java code. A small `canCollapse` property, true only when `peekHeightDp` is above 0, expresses the rule once for every place that needs it. A negative height is then treated like 0 and never reaches the behavior.

Remembering the position needs some care. Because the show listener always assigns a state, a recreated sheet would go back to its opening state whatever the user had done. With a single allowed state that is harmless, but with two it would lower a sheet that the user had just pulled up to read. So I keep a `restsExpanded` flag, update it in the callback when the sheet settles, write it in `onSaveInstanceState` and read it back in `onCreate`. Dragging and settling are not recorded, since they are not positions in which a sheet can rest.

I save a boolean and not the behavior's state integer. The question is only which of two positions to return to, and a boolean cannot bring back a transient or hidden state by accident. The fallback matters too: when there is no saved state, or when the saved `Bundle` lacks the key, the flag becomes `!canCollapse`. A sheet without a height then starts expanded, and a sheet with one starts collapsed.

Take `newInstance()` first. `peekHeightDp` is 0, `canCollapse` is false and `restsExpanded` starts as true, so the listener sets `STATE_EXPANDED` as it does now. If the user drags the sheet to `STATE_COLLAPSED`, the callback skips the new branch and reaches the same `behavior != null` check and the same assignment of `STATE_EXPANDED`. The peek height is never touched on this path, so the behavior keeps its own default.

Now take `newInstance(240)` on a screen with density 2.0, a call that is not possible at present. `setupDialog` sets the peek height to 480 pixels, and the listener sets `STATE_COLLAPSED`. Dragging the sheet up to `STATE_EXPANDED` makes `restsExpanded` true, and a rotation at that point brings the sheet back expanded. Dragging it down to `STATE_COLLAPSED` makes the flag false and leaves the sheet there, and a rotation then brings it back collapsed at the height computed from the current density.

A few edges need no code of their own. If the content is shorter than the requested height, `BottomSheetBehavior` should limit the collapsed position to the content, so the user simply sees all of it. `STATE_HIDDEN` still calls `dismiss()` with or without a height, so swiping the sheet away keeps working. The peek height is set inside the existing check for `BottomSheetBehavior`, which means any other behavior is still left alone.

The comments have to follow the code. The file header says the sheet opens fully expanded and stays that way, and the comment on the callback says it cannot rest half-open. Both become true only for a sheet without a height, so I reword them to say so. The comments above the behavior check and the show listener need the same treatment, and `newInstance` gets a description of what its parameter does.

A test should first pin down the unchanged default: a sheet from `newInstance()` is expanded once shown, and returns to expanded after being set to collapsed. For a sheet with a height, it should check the pixel value on the behavior, the collapsed opening state, and that setting it to collapsed leaves it there. Recreating the fragment once from each resting position covers the saved flag. A case with a negative height should behave exactly like the default.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet with information about VTT orders that opens fully expanded and stays expanded:
- * its callback pushes a collapsed sheet back to expanded and dismisses a hidden one. The content
+ * A bottom sheet with information about VTT orders. Without a peek height it opens fully expanded
+ * and stays expanded: its callback pushes a collapsed sheet back to expanded. With a peek height it
+ * opens collapsed at that height, may rest collapsed or expanded, and returns to the position it
+ * last rested in when it is recreated. A hidden sheet is dismissed in both cases. The content
  * view is bound in both setupDialog and onCreateView, and each time the fragment is stored in the
  * layout's vttInfoFragment variable. openForumTopic opens the forum page in a web view titled "VTT
  * Orders" and closes the sheet, and dismissSafely only closes it.
@@ -24,11 +26,29 @@
     lateinit var binding: VttInfoBottomsheetBinding
     private var behavior: CoordinatorLayout.Behavior<*>? = null
 
+    /** Height in dp at which the sheet may rest collapsed; 0 or less keeps it always expanded. */
+    private var peekHeightDp = 0
+
+    /** Whether the sheet last rested expanded. Always true for a sheet that cannot collapse. */
+    private var restsExpanded = true
+
+    private val canCollapse: Boolean
+        get() = peekHeightDp > 0
+
 
     companion object {
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+        private const val STATE_RESTS_EXPANDED = "rests_expanded"
+
+        /**
+         * With a positive peekHeightDp the sheet opens collapsed at that height and the user can
+         * drag it between collapsed and expanded. Otherwise it opens expanded and stays expanded.
+         */
         @JvmStatic
-        fun newInstance(): VTTinfoBottomsheetFragment {
+        @JvmOverloads
+        fun newInstance(peekHeightDp: Int = 0): VTTinfoBottomsheetFragment {
             val args = Bundle()
+            args.putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp)
             val fragment = VTTinfoBottomsheetFragment()
             fragment.arguments = args
             return fragment
@@ -66,20 +86,37 @@
         binding.vttInfoFragment = this
         dialog.setContentView(contentView)
         behavior = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        // Only a BottomSheetBehavior gets the callback; any other behavior is left alone.
+        // Only a BottomSheetBehavior gets the callback and peek height; any other is left alone.
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             (behavior as BottomSheetBehavior<*>).setBottomSheetCallback(bottomSheetCallback)
+            if (canCollapse) {
+                // The behavior takes its peek height in pixels
+                (behavior as BottomSheetBehavior<*>).peekHeight =
+                    (peekHeightDp * resources.displayMetrics.density).toInt()
+            }
         }
-        // Open fully expanded as soon as the dialog is shown
+        // Move to the resting position as soon as the dialog is shown; without a peek height that
+        // is always fully expanded
         dialog.setOnShowListener {
             if (behavior != null && behavior is BottomSheetBehavior<*>) {
-                (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
+                (behavior as BottomSheetBehavior<*>).state = if (restsExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        peekHeightDp = arguments?.getInt(ARG_PEEK_HEIGHT_DP) ?: 0
+        restsExpanded = savedInstanceState?.getBoolean(STATE_RESTS_EXPANDED, !canCollapse) ?: !canCollapse
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTS_EXPANDED, restsExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,14 +127,18 @@
     }
 
     /**
-     * Hidden dismisses the dialog and collapsed is turned back into expanded, so the sheet cannot
-     * rest half-open. Other states are ignored.
+     * Hidden dismisses the dialog. Without a peek height collapsed is turned back into expanded, so
+     * the sheet cannot rest half-open. With one the sheet may rest in either position, and the
+     * latest is remembered for when the sheet is recreated. Other states are ignored.
      */
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                BottomSheetBehavior.STATE_COLLAPSED -> if (behavior != null) {
+                BottomSheetBehavior.STATE_EXPANDED -> restsExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> if (canCollapse) {
+                    restsExpanded = false
+                } else if (behavior != null) {
                     (behavior as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
